A stored-value top-up can be sent twice. The loading dialog can be closed with Back while the first request is still running, and nothing then stops the user from pressing confirm again, which credits the member a second time. A screen created again during a request, for example after turning the device, shows no progress either and also accepts a new confirm. Only one top-up should be in flight at a time. Any screen shown while it runs should show that it is still processing. A request that fails unexpectedly must still end with the usual error dialog and allow a new attempt.

This screen sends money to a member's stored balance. The confirm path validates the amount and converts it to cents with Math.round(dAmount * 100). It shows a loading dialog and starts a worker thread that calls commitFansStored. The only thing between the user and a second call is that dialog. createLoadingDialog makes it cancelable with Back, and its cancel listener is empty. The comment above the show says outright that cancelling leaves the request running. So after Back, the confirm button is live again while the first top-up is still on the wire.

Here is a concrete case. The user types 50 and confirms, so rechargeMoney is 5000. The network is slow, so they press Back and tap confirm again. Today both taps pass every check. Each one builds a dialog and starts a thread, so commitFansStored runs twice with 5000 and the member ends up 100元 richer instead of 50元. With the new lines, the second tap finds a top-up still running. It shows a toast asking the user to wait and sends nothing, so exactly one call with 5000 goes out.

The guard cannot live in an instance field. The handler is static and is replaced in every onCreate, precisely so that a reply outlives the screen that sent the request. The pending request outlives that screen in the same way. If the device is turned during the request, the new instance starts with a null loadingDlg and nothing marks it as busy. The MyHandler comment even records that such a screen "has no loading dialog and still shows the result". So the in-flight state has to be static, next to handler. I keep it as a plain static boolean, because every read and write happens on the main thread. It is set in onClick just before the thread starts and cleared in handleMessage, which runs on the looper the handler was built on. No volatile or lock is needed.

I considered disabling btnSubmit instead. It is simpler, but it belongs to one view of one instance. A recreated screen would inflate a fresh, enabled button, and I would need the static flag anyway to know to disable it. I also considered making the dialog non-cancelable. That hides the problem rather than solving it: a slow or hung request would trap the user on a spinner with no way out. The existing comments treat Back-to-cancel as intended, so I keep it. Cancelling now shows a short toast saying the top-up is still being processed and the result will follow.

The flag is cleared at the top of handleMessage, before the weak reference is read, for what values 0 and 1. Those are the only two codes the worker sends. Clearing only for them leaves any other message that might reach the handler through getHandler without effect on the lock, as it has none on the screen today. Clearing before the activity check matters. If the activity has already been collected, the message is dropped, but the top-up is still finished, and the lock must not outlive it.

That leads to the weakest link: the lock is released only if a message actually arrives. The worker currently calls commitFansStored without any try. If that call throws, the thread dies before obtainMessage, and on Android an uncaught exception on a worker thread probably takes the whole process down. The same happens if the reply comes back with a null state code, because store.getStateCode().equalsIgnoreCase("00") would throw a NullPointerException. With a lock in place, a silent failure path would be worse than before. I therefore wrap the call in a try/catch that turns any exception into a null store, which already maps to what 1 and "网络服务异常！". I also flip the comparison to "00".equalsIgnoreCase(store.getStateCode()), so that a missing code counts as failure and shows the server's stateMsg. For a reply with code "00" or "00" in another case, nothing changes. The same holds for a non-null code other than "00" and for a null reply.

For the recreated screen, onCreate checks the static flag after initView. If it is set, onCreate builds and shows a loading dialog through the same createLoadingDialog. The screen then looks busy until the reply arrives, and the existing handler code dismisses it through activity.loadingDlg as it does for a dialog opened by a submit. This makes the MyHandler comment false, so I rewrite that sentence. A turned screen now shows the loading dialog again and then the result.

A dialog shown by one instance and never dismissed leaks its window when that instance is destroyed. Today this happens on every rotation during a request, and now the new instance opens a second dialog, so I add onDestroy. It dismisses loadingDlg if it is showing and clears the field before calling super. Clearing is safe because both handler cases already test activity.loadingDlg for null before dismissing. The normal success path also goes through onDestroy, because toResultPage ends with finish(), and by then the handler has already dismissed the dialog.

The submit guard sits at the very top of the button_submit case, ahead of the amount checks. A user who taps confirm twice gets the "still processing" toast rather than a validation message about a field they may have edited in the meantime. The guard uses break, like the existing case, so button_back is unaffected. Back still finishes the screen even while a top-up runs, and the reply then reaches whichever screen is created next, as the class comment already describes.

The cancel listener needs the context to show its toast. Since the listener is an anonymous class, I mark the context parameter of createLoadingDialog final. This changes nothing for its callers. ToastMaster.popToast is already called with both an application context and this, so passing the dialog's context is in keeping with how the file uses it.

Several comments go stale and need mending. The class header gains a sentence saying that only one top-up runs at a time and that a recreated screen shows the dialog again. The loadingDlg field comment now says the dialog is also created by onCreate while a top-up runs and dropped in onDestroy. The comment above the dialog in onClick now says a further confirm is refused until the reply arrives. The cancel listener comment says the user is told the request continues. The comment on the null-reply branch now covers a failed call and a missing code as well.

One side effect is intentional but worth stating. The flag is global to the process, not tied to a member. If the user backs out during a top-up for one member and opens this screen for another, confirm is refused until the first reply comes back, and the new screen shows the loading dialog in the meantime. Given that the reply already goes to whichever screen was created last, refusing to overlap two top-ups is the safer behaviour.

A test should pin down the cases that matter. Two confirms with a valid amount must lead to a single commitFansStored call. After a reply with what 0 or what 1, a later confirm must be accepted again. A call that throws must end in the "请求失败" dialog and not leave the lock set. A screen created while the flag is set must show the loading dialog. Because the flag is static, tests that drive this screen in sequence, like the existing one reached through next(detail, FansStoreActivity.class), probably need every request to complete before the next test starts, or the lock will carry over.

@@ -5,7 +5,8 @@
  * main thread through the static MyHandler. On success, the reply is turned into result rows,
  * those rows are stored in FansApi, and ResultFansActivity is opened; on failure, a dialog shows
  * the reason. The handler is static and replaced by every onCreate, so a reply reaches whichever
- * screen was created last.
+ * screen was created last. Only one top-up may run at a time: a further confirm is refused until
+ * the reply arrives, and a screen created while one runs shows the loading dialog again.
  */
 package com.belvalor.ecode.fans;
 
@@ -54,8 +55,8 @@
     private FansInfo fansInfo;
     private RemoteImageView imgMember;
     /**
-     * Null until the first submit; a new dialog is created on each submit and dismissed by
-     * MyHandler.
+     * Null until the first submit; a new dialog is created on each submit, or by onCreate while a
+     * top-up is running, and dismissed by MyHandler or dropped in onDestroy.
      */
     private Dialog loadingDlg;
     /**
@@ -63,6 +64,12 @@
      * handler of the latest onCreate.
      */
     private static MyHandler handler;
+    /**
+     * True from the moment a top-up is sent until its reply reaches MyHandler. Static like the
+     * handler, because the request outlives the screen that sent it. Only touched on the main
+     * thread.
+     */
+    private static boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,24 @@
         fansInfo = FansApi.getInstance().getFansInfo();
 
         initView();
+
+        // A top-up sent by an earlier instance of this screen is still running, so show the
+        // loading dialog again until its reply arrives here.
+        if (submitting) {
+            loadingDlg = createLoadingDialog(this, "");
+            loadingDlg.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left on a finished screen would leak its window; a screen created afterwards
+        // shows its own while the top-up runs.
+        if (loadingDlg != null && loadingDlg.isShowing()) {
+            loadingDlg.dismiss();
+        }
+        loadingDlg = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -226,6 +251,13 @@
 
         switch (v.getId()) {
             case R.id.button_submit:
+
+                // A top-up is still waiting for its reply; sending another would credit the
+                // member twice.
+                if (submitting) {
+                    ToastMaster.popToast(this, "储值请求处理中，请稍候");
+                    break;
+                }
 
                 // Empty text gets its own prompt; text that does not parse leaves dAmount at 0 and
                 // gets the zero-amount toast.
@@ -243,9 +275,10 @@
                     } else {
 
                         // Back can cancel this dialog, but the request keeps running and its reply
-                        // is still handled.
+                        // is still handled; until then a further confirm is refused.
                         loadingDlg = createLoadingDialog(this, "");
                         loadingDlg.show();
+                        submitting = true;
 
                         // Converts the amount to cents for the server, rounded to the cent, so
                         // 12.5 becomes 1250 and 19.99 becomes 1999.
@@ -259,19 +292,26 @@
                             @Override
                             public void run() {
 
-                                FansStore store = FansApi.getInstance().commitFansStored(
-                                        fansInfo.getHyUserId(), rechargeMoney, remarks);
+                                // Every outcome, including an unexpected exception, must end in a
+                                // message, or the submit lock would never be released.
+                                FansStore store = null;
+                                try {
+                                    store = FansApi.getInstance().commitFansStored(
+                                            fansInfo.getHyUserId(), rechargeMoney, remarks);
+                                } catch (Exception e) {
+                                    store = null;
+                                }
 
                                 Message msg = handler.obtainMessage();
 
-                                // A null reply means a generic network error. State code "00" in
-                                // any case means success; any other code shows the server's
-                                // stateMsg.
+                                // A null reply or a failed call means a generic network error.
+                                // State code "00" in any case means success; any other code,
+                                // including a missing one, shows the server's stateMsg.
                                 if (store == null) {
                                     msg.what = 1;
                                     msg.obj = "网络服务异常！";
                                 } else {
-                                    if (store.getStateCode().equalsIgnoreCase("00")) {
+                                    if ("00".equalsIgnoreCase(store.getStateCode())) {
                                         msg.what = 0;
                                         msg.obj = store;
                                     } else {
@@ -300,7 +340,7 @@
      * Returns an unshown dialog with its frame animation already started and msg as its caption;
      * the caller shows it.
      */
-    private Dialog createLoadingDialog(Context context, String msg) {
+    private Dialog createLoadingDialog(final Context context, String msg) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.loading_dialog, null);// 得到加载view
@@ -318,10 +358,12 @@
         dialog.setCancelable(true);// 可以用“返回键”取消
         dialog.setContentView(layout, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));// 设置布局
-        // Cancelling only closes the dialog and does not stop the request already sent.
+        // Cancelling only closes the dialog and does not stop the request already sent, so the
+        // user is told the top-up is still being processed.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                ToastMaster.popToast(context, "储值仍在处理中，结果稍后显示");
             }
         });
 
@@ -337,9 +379,9 @@
 
     /**
      * Holds the activity weakly, so a late network reply does not keep a finished screen alive.
-     * Messages that arrive after the activity is collected are dropped. A screen created anew while
-     * the top-up ran (e.g. turned) has no loading dialog and still shows the result. Any exception
-     * while handling a message is swallowed.
+     * Messages that arrive after the activity is collected are dropped, but still release the
+     * submit lock. A screen created anew while the top-up ran (e.g. turned) shows the loading
+     * dialog again and then the result. Any exception while handling a message is swallowed.
      */
     public static class MyHandler extends Handler {
 
@@ -351,6 +393,12 @@
 
         @Override
         public void handleMessage(Message msg) {
+
+            // The reply ends the running top-up whether or not a screen is left to show it, so a
+            // new submit is accepted again.
+            if (msg.what == 0 || msg.what == 1) {
+                submitting = false;
+            }
 
             FansStoreActivity activity = mActivity.get();
             if (activity != null) {
